The start screen switches among three views (the user's lists, search results, and an opened entry), but the switching is spread across the code. Both the search path and the entry path set the same four view visibilities by hand, in different orders. Both also pair a change of the opened entry with a menu rebuild. As a result, the rule for what each screen state shows is written twice. If a view is added or a rule changes, both copies have to be kept in step. I want each rule stated once, with no change to what the user sees.

The screen has three states. In the lists state, the lists layout is visible and everything else is hidden. In the results state, the RecyclerView is visible, and the status line and saved-words list may appear under it. In the entry state, only the RecyclerView shows the opened word. Two methods move between these states.

`search` clears `openedEntry`, calls `invalidateOptionsMenu`, hides `statusView`, and sets `listsLayout` and `recyclerView` from the `empty` flag. It then hides `savedWordsList`. `openEntry` sets `openedEntry`, calls `invalidateOptionsMenu`, and later hides `statusView`, `listsLayout` and `savedWordsList` one by one before making `recyclerView` visible.

So the four-view reset is written twice. The second copy is just the first with the flag fixed to false. The field update and menu rebuild are also written twice. The two copies already list the views in different orders, which shows how easily they drift apart.

I want two small private helpers next to `showNotFound`, which already owns the status line's visible state.

`setOpenedEntry(WordEntry)` will assign the field and call `invalidateOptionsMenu`. That ties the "add" item's visibility to the one place the field changes. `onCreateOptionsMenu` reads `openedEntry`, so keeping the assignment and the rebuild together keeps its comment true.

`showContent(boolean lists)` will hide the status line and the saved-words list, and show either the lists layout or the RecyclerView. `search` then calls `showContent(empty)`, and `openEntry` calls `showContent(false)`. The lines after the reset still do what they do today. `showNotFound` makes the status line visible again when nothing matches. `search` shows the saved-words list when `words` is not empty.

I considered one helper that takes the entry and the mode together. It does not fit `openEntry`. There, the entry is recorded and the menu rebuilt before the `list == null` check, and the not-found branch deliberately leaves the views as they are and only shows the status line. A combined helper would either reset the views on that branch or need an extra flag. Two independent helpers keep that branch exactly as it is.

I also considered an enum of screen states. With only two real layouts behind a boolean, it would add more code than it removes.

Ordering is the edge case to check. In `search`, the helper runs after `setOpenedEntry(null)`, as the visibility calls do now. It runs before the query, so `showNotFound` and the saved-words visibility still come afterwards and win. In `openEntry`, the single call sits where the four lines stood: after `saveHistory` and the ad insertion, and before `adapter.setItems`.

Inside the helper, `recyclerView` is made visible before `savedWordsList` is hidden. This is the reverse of the old order in `openEntry`. All of these calls happen on the main thread before the next layout pass, so nothing observable changes.

Example: with the text "   " (spaces only), `empty` is true today. The lists layout is visible, the RecyclerView is gone, the status line and saved words are gone, and `openedEntry` is null. The new lines give the same result through `showContent(true)`.

Example: with "cat", no dictionary matches and no saved matches, today the RecyclerView is visible and empty, the status line is visible with the not-found message, and the saved-words list is gone. With the helper, `showContent(false)` hides the status line, and then `showNotFound("cat")` shows it again. The end result is identical.

Opening an entry that has content still ends with only the RecyclerView visible and "add" in the menu. Opening one whose `getWordsWithCategories` returns null still records the entry and shows "add". The status line appears and the other views are left untouched.

A Robolectric test should pin down these visibility combinations. It should cover blank text, text with and without matches, and `openEntry` with and without categories. It should also check `openedEntry` through the visibility of the `action_add` menu item after each call. The callers that start this activity with a plain intent or a history intent go through `onCreate` unchanged, so they see the same first screen.

@@ -224,20 +224,36 @@
     }
 
     /**
+     * Records the entry on screen and rebuilds the menu, so the "add" item is shown exactly when
+     * the entry is non-null.
+     */
+    private void setOpenedEntry(WordEntry entry) {
+        openedEntry = entry;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the lists layout when lists is true, otherwise the RecyclerView. The status line and
+     * the saved-words list are always hidden here; callers show them again when they have
+     * something to put there.
+     */
+    private void showContent(boolean lists) {
+        statusView.setVisibility(View.GONE);
+        listsLayout.setVisibility(lists ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(lists ? View.GONE : View.VISIBLE);
+        savedWordsList.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty text shows the user's lists; otherwise the dictionary words starting with the text
      * and the saved words that contain it.
      */
     private void search(String text) {
-        // Clearing openedEntry and rebuilding the menu hides "add" while results rather than an
-        // entry are shown.
-        openedEntry = null;
-        invalidateOptionsMenu();
-        statusView.setVisibility(View.GONE);
+        // Clearing openedEntry hides "add" while results rather than an entry are shown.
+        setOpenedEntry(null);
         // Text made only of spaces counts as empty and shows the lists layout.
         boolean empty = text.trim().length() == 0;
-        listsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        savedWordsList.setVisibility(View.GONE);
+        showContent(empty);
         if (empty) {
             return;
         }
@@ -272,8 +288,7 @@
         // openedEntry is set and the menu rebuilt before the null check, so "add" shows even for a
         // word reported as not found.
         List list = WordDao.getInstance(this).getWordsWithCategories(entry);
-        openedEntry = entry;
-        invalidateOptionsMenu();
+        setOpenedEntry(entry);
         if (list == null) {
             showNotFound(entry.getName());
             return;
@@ -285,10 +300,7 @@
             // returned by getWordsWithCategories is changed in place.
             list.add(1, new AdItem());
         }
-        statusView.setVisibility(View.GONE);
-        listsLayout.setVisibility(View.GONE);
-        savedWordsList.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showContent(false);
         adapter.setItems(list);
         // Scrolling to the top and hiding the keyboard show the new entry from its start.
         recyclerView.scrollToPosition(0);
